When an effect plays with image urls, a key has no bitmap until its image arrives, and never gets one if the load yields nothing. The effect then runs with a hole where an avatar or gift picture belongs. Let callers supply a default picture for url-backed keys, following the circle option when it applies. Views without a default picture must behave as they do now.

In `play`, each key with a url goes to `ImageLoader.loadBitmap`, and only a non-null bitmap for the current `playId` is stored in `dynamicImages`. A null result is dropped silently. `startAnimation()` and `callback?.onSuccess(this)` follow without waiting for any load, so an effect can be on screen while its image keys are still absent. For a slow image the gap is temporary; for a failed one it lasts for the whole play.

I want a nullable `Bitmap` property on the view, read when an effect starts. Another parameter on the public play methods is the obvious alternative, but it would have to be repeated on several entry points, and a new default argument could break Java callers that pass every argument. A property fits all the url-based paths through `play` at once. It defaults to null, and then nothing extra is written to the map. List and refresh code that plays an effect by name or file alone passes no image keys, so it gets the same result either way.

The order inside the loop matters. The placeholder has to go into the map before `loadBitmap` is called, because the loader may deliver a cached bitmap synchronously, and writing the placeholder afterwards would overwrite the real image. The existing `id == playId` check still guards the loaded bitmap, so a late result from an earlier play cannot replace the placeholder of the current one. When `circle` is true, the placeholder goes through `toCircle` like a loaded image; otherwise a square picture would flip to a round one when the load completes. I make that value lazy, so the cut happens at most once per play and not at all when no key has a url.

Take key "avatar" with a url whose load yields null. Today `dynamicImages["avatar"]` is null throughout the play. With a default picture set, it holds that picture from before `startAnimation()` and keeps it. If the load yields a bitmap instead, that bitmap replaces the default. A key with only a text still gets just its entry in `dynamicTexts`, since the placeholder is tied to a non-null url. A missing effect returns before the loop, so it gets no placeholder either.

The comment on `dynamicImages` says the map holds loaded images, which stops being true once a default is set, so it needs to mention the placeholder. Code that treats the presence of a key as proof of a finished load would also be misled, though only on views that opt in. Tests should pin down four cases: no default set, a null load that keeps the default, a synchronous load that wins over it, and a text-only key that gets no image. A circle case should check that the stored default is the cut version.

@@ -38,9 +38,17 @@
     private val tag = "UiKitSVGAImageView"
 
     /**
-     * Dynamic images loaded for the current effect, by image key.
+     * Dynamic images of the current effect, by image key: the loaded image, or
+     * dynamicImagePlaceholder (when set) while there is none.
      */
     val dynamicImages = HashMap<String, Bitmap>()
+
+    /**
+     * Image for the keys filled from urls, used until the url's image is loaded and kept when it
+     * cannot be loaded. It is cut to a circle where the loaded images are. Null leaves such keys
+     * without an image. A change takes effect with the next effect played.
+     */
+    var dynamicImagePlaceholder: Bitmap? = null
 
     /**
      * Texts set for the current effect, by key.
@@ -235,10 +243,17 @@
             callback?.onError()
             return
         }
+        val placeholder by lazy {
+            dynamicImagePlaceholder?.let { if (circle) toCircle(it) else it }
+        }
         keys?.forEachIndexed { index, key ->
             texts?.getOrNull(index)?.let { dynamicTexts[key] = it }
             urls?.getOrNull(index)?.let { url ->
-                ImageLoader.loadBitmap(context, url) { bitmap -> bitmap?.takeIf { id == playId }?.let { dynamicImages[key] = if (circle) toCircle(it) else it } }
+                // Set before loading: the loader may deliver its bitmap at once.
+                placeholder?.let { dynamicImages[key] = it }
+                ImageLoader.loadBitmap(context, url) { bitmap ->
+                    bitmap?.takeIf { id == playId }?.let { dynamicImages[key] = if (circle) toCircle(it) else it }
+                }
             }
         }
         startAnimation()
